Each ad placement is wired into the ad manager in four places. There is an event class carrying its own copy of the same reply body, a type check to build the form, another to parse the reply, and a third to post the result. The three placements differ only in their placement code and extra form fields. Adding a fourth means copying all of that and keeping the checks in step. Each placement should describe only what makes it different, and the task should handle any placement the same way. The request fields, their order, the reply handling and what listeners receive must stay exactly as they are.

The manager offers three placements: recommendations, a recipe and a review. Each has its own event class, and each class declares an identical `ReceiveBody` holding an `ImageBanner img_banner`. Each also has the same `mReceiveBody` field starting as an empty body and the same `getRecvData` accessor. The three classes share nothing except `ADEvent`, and `ADEvent` knows nothing about banners.

Because of that, `ADTask` has to recover the concrete type three times. In `doInBackground`, an instanceof chain sets `cmd` to "ad/get" in every branch and adds a different "code". For the recipe and review placements it also adds their numbers. Further down, a second instanceof chain casts the event so that Gson can be pointed at the matching `ReceiveBody.class`. In `onPostExecute`, a third chain casts once more before posting, even though all three branches call the same `post`. Adding a fourth placement means another body class, another `getRecvData`, and one more branch in each of the three chains. Missing any of them fails quietly: a missing post branch leaves the event unposted, and a missing parse branch leaves the body empty while the status is still 0.

The real variation is small. A placement has a code string and possibly some extra form fields. Everything else is the same: the endpoint, the reply shape and how the reply is posted. I want a common abstract banner event between `ADEvent` and the three concrete events. It owns `mReceiveBody`, the single `ReceiveBody` class and `getRecvData`. It also asks each subclass for its placement code and lets the subclass add its own form fields, adding nothing by default. The task then works on that base type and has no casts.

I considered keeping the classes as they are and switching on a placement code stored in a field. That would still leave three body types, and Gson would still need to be told which class to fill, so the parse chain would survive. Putting the behaviour on the event removes all three chains and keeps each placement's fields next to its class. I also considered making the base event the public entry point with a generic get method taking a code. That would invite callers to pass arbitrary codes the server may not know. The existing three get methods are enough, so they stay as they are.

Compatibility comes first. Callers declare `ADManager.ImageBanner` fields, subscribe with `onEvent(ADManager.GetReviewBannerEvent event)`, and call `getRecipeBanner`, `getReviewBanner` and `getRecommendBanner`. The concrete classes keep their names, and their `mRecipeNo` and `mReviewNo` fields stay. That includes the `mRecipeNo` on the recommend event, which nothing in the task reads; other code may set it, so I leave it. `mReceiveBody` and `getRecvData` are now inherited. A member class is inherited as well, so a qualified name such as `GetReviewBannerEvent.ReceiveBody` still resolves to the shared body type. Code that reads `getRecvData().img_banner` compiles and gets the same object.

The parse target changes from three inner classes to one, but it is the same kind of class as before: a non-static inner class with public fields named after the JSON keys. Gson has been building those already, so the parse itself behaves the same. The status codes stay as they are: 0 parsed, 3 empty body, 4 bad JSON, 5 I/O failure, 6 other exception. The try block still sets them on the same paths.

The wire format must not move. Today the form starts with "__rf" when the task captured an rf code, then "code", then the placement's numbers. The new task adds "__rf" first as before, then "code" from the event, then calls the event's hook for its fields. The order is the same. `cmd` no longer needs an empty default that a branch overwrites, because every placement uses "ad/get". It is set once, and a comment says the code is what tells placements apart.

The two placements with numbers handle null differently today, and I keep that difference. The recipe placement passes `mRecipeNo` to the form as it is. The review placement prefixes both numbers with an empty string, so a null number is sent as the text "null". That concatenation and its comment move into the review event's hook unchanged, and the recipe event's hook passes its number directly. Unifying the two would change what the server receives for a null number, which the task rules out.

Take `getReviewBanner("12", null)` with an rf code of "abc" set beforehand. The present lines send __rf=abc, code=recipe_review_body, recipe_no=12, review_no=null, and then parse into `GetReviewBannerEvent.ReceiveBody`. The new lines send the same four fields in the same order: "__rf" from the task, "code" from `getPlacementCode`, and the two numbers from the review hook. They parse into the shared body that the same event exposes. For `getRecommendBanner()` with no rf code, both versions send only code=recommend_body, because the recommend event keeps the default hook.

Posting becomes a single `post(result)`. The casts in the old chain never changed anything at runtime, because EventBus dispatches on the event's actual class. A subscriber to `GetReviewBannerEvent` therefore receives exactly what it did before. Subscribers to a supertype see the same events as before too, since the runtime classes are unchanged and only gain one more ancestor. The old chain also had a silent fallthrough: an `ADEvent` of another type would run and never be posted. With the task typed on the banner base, that case can no longer be written.

The task's type parameters change from `ADEvent` to the banner base. `ADTask` is private, so no caller sees this. `ADEvent` itself stays public and unchanged, because other code in the program may extend or subscribe to it. The `mTaskRfCode` field initializer, and its comment about running on the calling thread, are untouched. So is the comment on the catch order. The comments I do touch are the ones that become false: "Only one check matches" describes a chain that no longer exists, and the null-number comment moves with the code it describes.

A subclass must be able to reach the hooks from the task. Both are inner classes of the manager, so protected and even private members are reachable across them, and protected leaves room for subclasses. The base class is abstract, so no one can start a task for a placement without a code. The three get methods still construct their concrete events and hand them to `execute`, which now takes the base type.

A test should capture the posted form for each of the three get methods and compare names, values and order with what the server expects today. That includes the review case with a null number sent as "null", and "__rf" appearing only on the first request after `setRfCode`. It should feed a canned reply and check that `getRecvData().img_banner` holds the parsed width, height and URLs for each placement. It should also check that a subscriber to one concrete event type receives only its own placement, and that statuses 3 and 4 still arrive for an empty reply and a malformed one.

@@ -93,13 +93,16 @@
 		public String img_url;
 	}
 
-	public class GetRecommendBannerEvent extends ADEvent {
+	/**
+	 * Common base of the banner events. Every placement posts to the same command and gets the
+	 * same reply shape, so a subclass only names its placement code and adds its own form fields.
+	 */
+	public abstract class BannerEvent extends ADEvent {
 		/**
 		 * Starts as an empty body, so getRecvData returns an object even before a reply; a
 		 * successful parse replaces it.
 		 */
 		public ReceiveBody mReceiveBody = new ReceiveBody();
-		public String mRecipeNo;
 
 		public class ReceiveBody extends GaiaBody {
 			public ImageBanner img_banner;
@@ -107,34 +110,61 @@
 		public ReceiveBody getRecvData() {
 			return mReceiveBody;
 		}
-	}
-
-	public class GetRecipeBannerEvent extends ADEvent {
-		public ReceiveBody mReceiveBody = new ReceiveBody();
+
+		/**
+		 * The value sent as "code", which tells the server which placement to fill.
+		 */
+		protected abstract String getPlacementCode();
+
+		/**
+		 * Adds the fields this placement needs after "code". The default adds nothing.
+		 */
+		protected void addParams(FormEncodingBuilder formBuilder) {
+		}
+	}
+
+	public class GetRecommendBannerEvent extends BannerEvent {
 		public String mRecipeNo;
 
-		public class ReceiveBody extends GaiaBody {
-			public ImageBanner img_banner;
-		}
-		public ReceiveBody getRecvData() {
-			return mReceiveBody;
-		}
-	}
-
-	public class GetReviewBannerEvent extends ADEvent {
-		public ReceiveBody mReceiveBody = new ReceiveBody();
+		@Override
+		protected String getPlacementCode() {
+			return "recommend_body";
+		}
+	}
+
+	public class GetRecipeBannerEvent extends BannerEvent {
+		public String mRecipeNo;
+
+		@Override
+		protected String getPlacementCode() {
+			return "recipe_body";
+		}
+
+		@Override
+		protected void addParams(FormEncodingBuilder formBuilder) {
+			formBuilder.add("recipe_no", mRecipeNo);
+		}
+	}
+
+	public class GetReviewBannerEvent extends BannerEvent {
 		public String mRecipeNo;
 		public String mReviewNo;
 
-		public class ReceiveBody extends GaiaBody {
-			public ImageBanner img_banner;
-		}
-		public ReceiveBody getRecvData() {
-			return mReceiveBody;
-		}
-	}
-
-	private class ADTask extends AsyncTask<ADEvent, Void, ADEvent> {
+		@Override
+		protected String getPlacementCode() {
+			return "recipe_review_body";
+		}
+
+		@Override
+		protected void addParams(FormEncodingBuilder formBuilder) {
+			// String concatenation turns a null number into the text "null" instead of passing
+			// null to the form.
+			formBuilder.add("recipe_no", ""+mRecipeNo);
+			formBuilder.add("review_no", ""+mReviewNo);
+		}
+	}
+
+	private class ADTask extends AsyncTask<BannerEvent, Void, BannerEvent> {
 		private static final String TAG = "task";
 		/**
 		 * A field initializer, so it runs on the calling thread when new ADTask() is evaluated,
@@ -143,9 +173,10 @@
 		private final String mTaskRfCode = takeRfCode();
 
 		@Override
-		protected ADEvent doInBackground(ADEvent... params) {
+		protected BannerEvent doInBackground(BannerEvent... params) {
 			Gson gson = new Gson();
-			String cmd = "";
+			// Every placement shares this endpoint; the placement code below tells them apart.
+			String cmd = "ad/get";
 			FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 			// The rf code is sent with the next request only. The shared field was cleared when
 			// the task was created, which keeps later tasks from sending it again.
@@ -153,27 +184,12 @@
 				formBuilder.add("__rf", mTaskRfCode);
 			}
 
-			ADEvent event = params[0];
-
-			// Only one check matches, since the three event classes are siblings; each sets the
-			// placement code sent to the same endpoint.
-			if(event instanceof GetRecommendBannerEvent) {
-				cmd = "ad/get";
-				formBuilder.add("code", "recommend_body");
-			}
-			if(event instanceof GetRecipeBannerEvent) {
-				cmd = "ad/get";
-				formBuilder.add("code",  "recipe_body");
-				formBuilder.add("recipe_no",  ((GetRecipeBannerEvent) event).mRecipeNo);
-			}
-			if(event instanceof GetReviewBannerEvent) {
-				cmd = "ad/get";
-				formBuilder.add("code", "recipe_review_body");
-				// String concatenation turns a null number into the text "null" instead of passing
-				// null to the form.
-				formBuilder.add("recipe_no", ""+((GetReviewBannerEvent) event).mRecipeNo);
-				formBuilder.add("review_no", ""+((GetReviewBannerEvent) event).mReviewNo);
-			}
+			BannerEvent event = params[0];
+
+			// The placement code goes first, then whatever fields the placement adds, which keeps
+			// the form in the same order for each request.
+			formBuilder.add("code", event.getPlacementCode());
+			event.addParams(formBuilder);
 
 			try {
 				Log.d(TAG, "PlanTask | From : "+event.getFrom()+" CMD : " + cmd);
@@ -188,13 +204,8 @@
 				String strResponse = response.body().string();
 				if (!StringUtils.isEmpty(strResponse)) {
 					Log.d(TAG, "PlanTask | From : " + event.getFrom() + " CMD : " + cmd + "Response + " + strResponse);
-					if(event instanceof GetRecommendBannerEvent) {
-						((GetRecommendBannerEvent) event).mReceiveBody = gson.fromJson(strResponse, GetRecommendBannerEvent.ReceiveBody.class);
-					} else if(event instanceof GetRecipeBannerEvent) {
-						((GetRecipeBannerEvent) event).mReceiveBody = gson.fromJson(strResponse, GetRecipeBannerEvent.ReceiveBody.class);
-					} else if(event instanceof GetReviewBannerEvent) {
-						((GetReviewBannerEvent) event).mReceiveBody = gson.fromJson(strResponse, GetReviewBannerEvent.ReceiveBody.class);
-					}
+					// All placements share one reply shape, so one body class serves them all.
+					event.mReceiveBody = gson.fromJson(strResponse, BannerEvent.ReceiveBody.class);
 					// Status codes used here: 0 parsed, 3 empty body, 4 bad JSON, 5 I/O failure, 6
 					// any other exception.
 					event.setStatus(0);
@@ -222,16 +233,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(ADEvent result) {
+		protected void onPostExecute(BannerEvent result) {
 			super.onPostExecute(result);
 
-			if(result instanceof GetRecommendBannerEvent) {
-				EventBus.getDefault().post((GetRecommendBannerEvent)result);
-			} else if(result instanceof GetRecipeBannerEvent) {
-				EventBus.getDefault().post((GetRecipeBannerEvent)result);
-			} else if(result instanceof GetReviewBannerEvent) {
-				EventBus.getDefault().post((GetReviewBannerEvent)result);
-			}
+			// EventBus delivers by the runtime class, so subscribers to a concrete banner event
+			// still receive only their own placement.
+			EventBus.getDefault().post(result);
 		}
 	}
 }
